Listing folders always walks the whole folder tree under the given root folders. For a large project with deeply nested folders, that means one request for every folder that reports children, even when the caller only needs the top level or two. There is no way to ask for less. The fetcher should accept an optional maximum depth below the root folders: folders deeper than that are neither returned nor fetched. Existing callers that do not pass a depth must keep getting the complete tree. A negative depth makes no sense and should be rejected straight away.

Today `listFolders` turns each URI into a root `RrcFolder`, queues the roots in `foldersToVisit` and runs `visitFolders`. That method is a plain breadth-first loop. It removes a folder, adds it to `visitedFolders`, and, if the folder is new and `hasChildFolders()` is true, calls `listChildFolders`, which makes one private-API GET per folder. Nothing in the loop knows how far it is from the root. So the only stopping points are a folder with no children and a folder already seen. Every call therefore pays for the full tree, and there is no way to limit that.

The natural limit for a tree walk is depth. Roots sit at depth 0 and their direct children at depth 1. With a bound `maxDepth`, a folder at depth d still gets its children fetched while d < maxDepth. A folder at exactly `maxDepth` is returned but never expanded. So `maxDepth` 0 means "just the roots, no requests at all", and 1 means "roots plus their immediate children". That reading lines up with the existing check "folders that report no children cost no request": a folder at the limit costs no request either.

`RrcFolder` carries no depth, and it is created elsewhere through `createRootFolder` and `getChildFolders`, so I do not want to touch that model. Two options come out of the loop as it stands. One is to walk level by level with two lists. The other is to keep a side map from queued folder to its depth. A level-by-level rewrite would restructure the whole loop and the `foldersToVisit` field. A `Map<RrcFolder, Integer>` keeps the single FIFO queue and the existing skip-on-revisit logic exactly as they are. The map only needs `equals`/`hashCode`, which `RrcFolder` must already provide, because the same objects go into a `HashSet`. So I take the map, `queuedFolderDepths`.

The depth bookkeeping works like this. `listFolders` puts every root at 0 before queuing. When a folder is expanded, each child gets `depth + 1` through `putIfAbsent`. Because the traversal is breadth-first, the first depth recorded for a folder is its smallest. If a root is also a descendant of another root, its 0 survives. After the loop the map is cleared, because it only describes the current queue. `visitedFolders` still persists across calls, as its comment says. On lookup I use `getOrDefault(folder, 0)` as a defensive fallback. Every queued folder gets an entry before it is queued, so the default should never actually apply.

On overflow: the existing constructor delegates with `UNLIMITED_DEPTH`, which is `Integer.MAX_VALUE`. The expansion test is `depth < maxDepth` and happens before `depth + 1` is computed, so a child's depth is at most `maxDepth`. That means it never wraps past `Integer.MAX_VALUE`. With the unlimited value, the test is always true for any reachable depth, so the old behaviour is exactly preserved. This matters because `RrcFolderScopeSearchHandler`, `RrcFoldersSearchArtifactOperation` and `RrcListFoldersOperation` all use the three-argument constructor and expect the full descendant list. They keep compiling and keep receiving what they do today.

The new four-argument constructor validates `maxDepth >= 0` with `Preconditions.checkArgument`, since Guava is already imported for `checkNotNull`. A negative bound has no sensible meaning. Failing at construction is clearer than quietly returning only the roots. The three-argument constructor becomes a one-line delegation, so the comment about the XML request processor and the field assignments live in one place.

One edge case comes from the persistent `visitedFolders`. If an instance is reused and a folder was first reached at the depth limit, it sits in `visitedFolders` unexpanded. A later `listFolders` call that names it as a root will skip it as already visited and will not fetch its children. That is the same "does not fetch them again" rule the field already documents. Callers in the program create a fresh fetcher per listing, so I document the limit rather than complicate the revisit logic.

Comments need attention too. The class Javadoc promises "all descendants", which is no longer true once a depth is given, so I qualify it. The comment above the expansion condition now also names the depth limit as a reason not to send a request.

Here is a concrete case: root R has child A, and A has child B that itself reports children. Under the present lines, `listFolders(R)` fetches R's children, then A's, then B's, and returns R, A, B and whatever lies below B. With `maxDepth` 1, R at depth 0 passes 0 < 1 and is expanded, so A is queued at depth 1. A then fails 1 < 1 and is not expanded. The result is R and A after a single request. With `maxDepth` 0, R fails 0 < 0, so the result is just R and no request is made.

A test should cover several things. First, `maxDepth` 0 returns only the roots and never calls the client. Second, `maxDepth` 1 on a three-level tree returns roots and children but no grandchildren, and makes exactly one request per root that has children. Third, a folder reachable both as a root and as a deeper descendant is treated at depth 0. Fourth, the three-argument constructor still returns the whole tree. Finally, a negative depth throws `IllegalArgumentException`.

@@ -17,9 +17,11 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -29,7 +31,7 @@
 
 /**
  * Utility class to fetch folder resources. This will traverse through the tree of folders and return all descendants in
- * a flat list.
+ * a flat list, optionally only down to a maximum depth below the root folders.
  */
 public class RrcFoldersFetcher {
 
@@ -56,6 +58,24 @@
     private final Queue<RrcFolder> foldersToVisit = new LinkedList<RrcFolder>();
 
     /**
+     * Depth of each queued folder below the root folders it was reached from; root folders are at depth 0. Only
+     * describes the current traversal and is cleared once the queue is empty.
+     */
+    private final Map<RrcFolder, Integer> queuedFolderDepths = new HashMap<RrcFolder, Integer>();
+
+    /**
+     * Value for the maximum depth that places no limit on the traversal.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+    /**
+     * Number of levels below the root folders to return. Folders at this depth are returned but their children are
+     * not fetched. A folder that was reached at the limit stays visited, so a later call on the same instance does
+     * not expand it either.
+     */
+    private final int maxDepth;
+
+    /**
      * Checks whether the given folder ID is the project's root folder.
      *
      * @param folderId
@@ -76,10 +96,22 @@
     }
 
     public RrcFoldersFetcher(RrcRestClient client, Entity entity, RepositoryStateProvider repoState) {
+        this(client, entity, repoState, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Creates a fetcher that only descends a limited number of levels below the root folders.
+     *
+     * @param maxDepth
+     *            number of levels below the root folders to return; 0 returns only the root folders
+     */
+    public RrcFoldersFetcher(RrcRestClient client, Entity entity, RepositoryStateProvider repoState, int maxDepth) {
+        Preconditions.checkArgument(maxDepth >= 0, "maxDepth must not be negative: %s", maxDepth);
         // Every request from this fetcher goes through the XML request processor.
         this.client = client.with(new RrcXmlRequestProcessor());
         this.entity = entity;
         this.repoState = repoState;
+        this.maxDepth = maxDepth;
     }
 
     public List<RrcFolder> listFolders(String rootFolderUrl) {
@@ -91,6 +123,9 @@
                 .map(folderUri -> RrcFolder.createRootFolder(folderUri))//
                 .collect(Collectors.toList());
 
+        for (RrcFolder rootFolder : rootFolders) {
+            queuedFolderDepths.put(rootFolder, 0);
+        }
         foldersToVisit.addAll(rootFolders);
         visitFolders();
         // Result order follows HashSet iteration, not the order in which folders were visited.
@@ -101,14 +136,21 @@
         // Breadth-first traversal; each folder's children are fetched only the first time it is visited.
         while (!foldersToVisit.isEmpty()) {
             RrcFolder folder = foldersToVisit.remove();
+            int depth = queuedFolderDepths.getOrDefault(folder, 0);
             // add returns false for a folder already seen, so repeated or cyclic entries are
             // skipped without another request.
             boolean isNewFolder = visitedFolders.add(folder);
-            // Folders that report no children cost no request.
-            if (isNewFolder && folder.hasChildFolders()) {
-                foldersToVisit.addAll(listChildFolders(folder));
+            // Folders that report no children, or that sit at the depth limit, cost no request.
+            if (isNewFolder && folder.hasChildFolders() && depth < maxDepth) {
+                List<RrcFolder> childFolders = listChildFolders(folder);
+                // Breadth-first order means the first depth recorded for a folder is its smallest.
+                for (RrcFolder childFolder : childFolders) {
+                    queuedFolderDepths.putIfAbsent(childFolder, depth + 1);
+                }
+                foldersToVisit.addAll(childFolders);
             }
         }
+        queuedFolderDepths.clear();
     }
 
     private List<RrcFolder> listChildFolders(RrcFolder folder) {
